The recommended-teacher list keeps offering pull-up to load more even after the server has returned its last page. Each further pull sends a request that comes back empty. The list should stop offering load-more once a page comes back short, and offer it again after pulling down to refresh.

Today `DataLoad` asks for a page of "10" teachers for `start`. `DisposeMessage` appends non-empty pages. When a later page comes back empty, it only steps `start` back. Nothing records that the data has run out, so the footer keeps inviting pull-ups. Suppose page 1 returns 10 rows and page 2 returns 4. Every pull-up after that asks for page 3, gets an empty list, decrements `start` back to 2 and shows nothing new. Each of those pulls is a wasted request and a spinner that leads nowhere.

The list is a `PullToRefreshBase` widget, and the file already imports that type. Its mode can be switched between pulling from the start only and pulling both ways. I'll tie the mode to the size of each parsed page. A full page, or more, keeps both directions. A page shorter than the requested size leaves only pull-down. I'm not adding a separate "no more data" flag checked in `onPullUpToRefresh`, because that would still show the footer and start a refresh that does nothing. To compare against the request, the page size becomes a constant used both for the `count` parameter and for the check. The value sent stays "10", so the server sees the same request.

There are three edge cases. An empty first page is accepted by the existing condition, and with zero rows it switches to pull-down only, which is right. An empty later page goes to the `else if (start > 1)` branch. There I also drop pull-up, but only when `lst` is non-null, because a null parse is not proof that the data has ended. A failed request (`msg.what` not 1, or a different tag) leaves the mode as it is. Pulling down resets `start` to 1, and a full first page restores both modes, so new data becomes reachable again.

A test should cover three cases. A 10-row first page leaves both modes. A 4-row second page appends and leaves only pull-from-start. A later full page-1 refresh turns pull-up back on.

@@ -52,6 +52,10 @@
      * Page number sent as pageStr; it starts at 1.
      */
     private int start = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void Create(Bundle savedInstanceState) {
@@ -101,10 +105,11 @@
 
     @Override
     public void DataLoad(int[] typs) {
-        // Sends the current page, the city and a page size of 10, tagged "LST" so DisposeMessage
-        // can recognise the reply.
+        // Sends the current page, the city and a page size of PAGE_SIZE, tagged "LST" so
+        // DisposeMessage can recognise the reply.
         this.LoadData("http://www.school-portal.example/mobile/TeachAction_list.action",
-                new String[][]{{"pageStr", String.valueOf(start)}, {"area", cityid}, {"count", "10"}}, "LST");
+                new String[][]{{"pageStr", String.valueOf(start)}, {"area", cityid},
+                        {"count", String.valueOf(PAGE_SIZE)}}, "LST");
     }
 
     @Override
@@ -119,8 +124,14 @@
                 }
                 list.addAll(lst);
                 adapter.notifyDataSetChanged();
+                // A short page means there is nothing further, so only pull-down stays offered.
+                mPullRefreshListView.setMode(lst.size() < PAGE_SIZE
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             } else if (start > 1) {
                 start--;
+                if (lst != null) {
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         } else if (start > 1) {
             start--;
